The leisure picker turns each category row into a list entry in four separate hand-copied loops: two in the initial load and two in the search handler, split by whether the type is 2. Column positions are bare numbers, and the naming rule for type 2 versus the other types is written out twice. Any change to the category row layout or to how entries are labelled has to be made identically in every copy, or the search results and the first list drift apart. I want one mapping, with named columns, used by both paths, and no visible behaviour change.

Today `onCreate` queries `database.queryByCategory(leisureType)` and, when the cursor is non-null, walks it with one of two `while (cursor.moveToNext())` loops. Which loop runs depends on whether `leisureType == 2`. Both loops build an `Address` by reading columns 0 to 10 in the same order. They differ in one line: for type 2, `displayName` is the raw value of column 10; for every other type, it is `"[" + address.category + "] "` followed by column 10. `onTextChanged` repeats this with `database.searchByCategory(leisureType, s.toString())`, calling `adapter.clear()` first when the cursor is non-null and `adapter.notifyDataSetChanged()` at the end.

That gives four copies of an eleven-field mapping, and they already differ in indentation: the non-type-2 loop in `onCreate` is nested one level deeper than its siblings. The column meanings live only in a comment above the first query. That comment says column 8 is a place code, 9 the category and 10 the place name. If the category query ever gains or reorders a column, all four loops need the same fix. Missing one would make typed searches label or locate places differently from the initial list, and nothing would flag it.

`onItemClick` has the same problem on a smaller scale. It reads the region row returned by `queryByRegion` with `cursor.getString(8)`, `(9)` and `(10)` for the dust fields. The positions overlap numerically with the category layout but mean something else, so bare numbers invite confusion between the two row shapes.

My plan is to give each row shape named column constants. Each category column gets a `CATEGORY_COLUMN_` name, and the three dust columns of a region row get `REGION_COLUMN_` names. The conversion from the current cursor row to an `Address` moves into a single method, `toLeisureAddress`. The labelling rule moves into `toDisplayName`, which takes the category and the place name and looks at `leisureType`. A small `readCategoryRows` walks a cursor, appends each converted row to `addresses`, and closes the cursor. Both `onCreate` and `onTextChanged` then call `readCategoryRows` inside their existing null checks.

I also considered keeping the two-loop split and only extracting the loop body. That would still leave the type test duplicated at each call site. Putting the type test inside `toDisplayName` means the rule exists once and reads as a plain conditional. The cost is one comparison per row instead of one per query, which is negligible for a list of places.

`leisureType` is assigned from the intent before `queryByCategory` is called in `onCreate`, so the field already holds the right value when `toDisplayName` runs from either path. It is never reassigned afterwards. That makes reading it from the helper equivalent to the branch the loops take today.

The null-cursor handling stays where it is and keeps its current shape. In `onCreate`, a null cursor leaves `addresses` empty before the adapter is built. In `onTextChanged`, a null cursor skips `adapter.clear()` but still calls `notifyDataSetChanged()`. I deliberately leave `adapter.clear()` in `onTextChanged` rather than moving the clearing into the helper. `AddressListAdapter` probably wraps the same `addresses` list, so its `clear()` empties both. I do not want the helper to assume that, or to change which object gets cleared.

Closing the cursor also moves into `readCategoryRows`. In both call sites the cursor was closed right after the loop inside the null check, so the order of reading and closing is unchanged. I am not adding try/finally around the loop, because the current code has none and this work is about the mapping, not about cursor lifetime.

In `onItemClick`, only the three `getString` calls change, to use the region constants. The guard `leisureType != 2`, the `moveToNext()` check, the `shortSido` computation and the sender routing stay exactly as they are. The comment there still says columns 8 to 10, which matches the constant values. The comment above the category query, which listed the column meanings, now points at the named positions. The comment in `onTextChanged` that mentioned sharing the layout with `onCreate` is rewritten to say both go through the same mapping.

Take a type-3 row whose category column holds "X" and whose place name column holds "Y". Under the current lines, the non-type-2 loop produces `displayName` "[X] Y". Under the new lines, `toLeisureAddress` reads "X" into `category` and calls `toDisplayName("X", "Y")`. With `leisureType` at 3, that returns "[X] Y". For the same row under type 2, the current type-2 loop sets `displayName` to "Y". The helper sees `leisureType == 2` and returns "Y" as well.

A null category under a type other than 2 currently produces "[null] Y" through string concatenation. The helper uses the same concatenation, so that output is identical. A null place name gives "[X] null" in both versions for non-type-2, and null for type 2 in both. `id` still comes from `getInt` and every other field from `getString`, so the types stored on `Address` are unchanged.

Nothing a caller sees changes. The extras read from the intent, the title and hint switch, the result and forward intents, and the `finish()` call are untouched. `Leisure` and `LeisureFragment` start this activity the same way as before and get the same selection back. The new constants and methods are private, so no other class can come to rely on them.

A test should load a category cursor for type 2 and for another type, and check that every `Address` field matches the column it came from. It should assert `displayName` exactly: "Y" for type 2 and "[X] Y" otherwise. It should check that typing text produces the same labels as the initial list for matching rows. It should also confirm that picking a non-type-2 entry still fills `dustRegion`, `dustCity` and `dustStation` from positions 8, 9 and 10 of the region row.

@@ -42,6 +42,27 @@
 	 */
 	int leisureType;
 
+	/**
+	 * Column positions of a category row. The first eight are shared with address rows; the place
+	 * code, category and place name follow them.
+	 */
+	private static final int CATEGORY_COLUMN_ID = 0;
+	private static final int CATEGORY_COLUMN_SIDO = 1;
+	private static final int CATEGORY_COLUMN_SIGUNGU = 2;
+	private static final int CATEGORY_COLUMN_DONG = 3;
+	private static final int CATEGORY_COLUMN_GRID_X = 4;
+	private static final int CATEGORY_COLUMN_GRID_Y = 5;
+	private static final int CATEGORY_COLUMN_LONGITUDE = 6;
+	private static final int CATEGORY_COLUMN_LATITUDE = 7;
+	private static final int CATEGORY_COLUMN_PLACE_CODE = 8;
+	private static final int CATEGORY_COLUMN_CATEGORY = 9;
+	private static final int CATEGORY_COLUMN_PLACE_NAME = 10;
+
+	/** Column positions of the dust fields in a region row. */
+	private static final int REGION_COLUMN_DUST_REGION = 8;
+	private static final int REGION_COLUMN_DUST_CITY = 9;
+	private static final int REGION_COLUMN_DUST_STATION = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -88,50 +109,13 @@
 
 		textView.setText(title);
 
-		// Category rows share the first eight columns with address rows. Here column 8 is a place
-		// code, 9 the category and 10 the place name, so no dust fields come from this query.
+		// Category rows follow the CATEGORY_COLUMN_ positions, so no dust fields come from this
+		// query.
 		Cursor cursor = database.queryByCategory(leisureType);
 
 		if (cursor != null)
 		{
-			// Type 2 shows the place name as it is. Other types prefix the category, so category
-			// "X" and name "Y" become "[X] Y".
-			if (leisureType == 2) while (cursor.moveToNext())
-			{
-				Address address = new Address();
-				address.id = cursor.getInt(0);
-				address.sido = cursor.getString(1);
-				address.sigungu = cursor.getString(2);
-				address.dong = cursor.getString(3);
-				address.gridX = cursor.getString(4);
-				address.gridY = cursor.getString(5);
-				address.longitude = cursor.getString(6);
-				address.latitude = cursor.getString(7);
-				address.placeCode = cursor.getString(8);
-				address.category = cursor.getString(9);
-				address.displayName = cursor.getString(10);
-
-				addresses.add(address);
-			}
-			else while (cursor.moveToNext())
-			{
-					Address address = new Address();
-					address.id = cursor.getInt(0);
-					address.sido = cursor.getString(1);
-					address.sigungu = cursor.getString(2);
-					address.dong = cursor.getString(3);
-					address.gridX = cursor.getString(4);
-					address.gridY = cursor.getString(5);
-					address.longitude = cursor.getString(6);
-					address.latitude = cursor.getString(7);
-					address.placeCode = cursor.getString(8);
-					address.category = cursor.getString(9);
-					address.displayName = "[" + address.category + "] " + cursor.getString(10);
-
-					addresses.add(address);
-			}
-
-			cursor.close();
+			readCategoryRows(cursor);
 		}
 
 		listView = (ListView) findViewById(R.id.select_leisure_listview);
@@ -142,6 +126,55 @@
 		EditText editText = (EditText) findViewById(R.id.select_leigure_edittext);
 		editText.setHint(hint);
 		editText.addTextChangedListener(this);
+	}
+
+	/**
+	 * Appends every row of a category query to addresses and closes the cursor.
+	 */
+	private void readCategoryRows(Cursor cursor)
+	{
+		while (cursor.moveToNext())
+		{
+			addresses.add(toLeisureAddress(cursor));
+		}
+
+		cursor.close();
+	}
+
+	/**
+	 * Builds an Address from the current category row. The dust fields stay unset; onItemClick
+	 * fills them in for types other than 2.
+	 */
+	private Address toLeisureAddress(Cursor cursor)
+	{
+		Address address = new Address();
+		address.id = cursor.getInt(CATEGORY_COLUMN_ID);
+		address.sido = cursor.getString(CATEGORY_COLUMN_SIDO);
+		address.sigungu = cursor.getString(CATEGORY_COLUMN_SIGUNGU);
+		address.dong = cursor.getString(CATEGORY_COLUMN_DONG);
+		address.gridX = cursor.getString(CATEGORY_COLUMN_GRID_X);
+		address.gridY = cursor.getString(CATEGORY_COLUMN_GRID_Y);
+		address.longitude = cursor.getString(CATEGORY_COLUMN_LONGITUDE);
+		address.latitude = cursor.getString(CATEGORY_COLUMN_LATITUDE);
+		address.placeCode = cursor.getString(CATEGORY_COLUMN_PLACE_CODE);
+		address.category = cursor.getString(CATEGORY_COLUMN_CATEGORY);
+		address.displayName = toDisplayName(address.category, cursor.getString(CATEGORY_COLUMN_PLACE_NAME));
+
+		return address;
+	}
+
+	/**
+	 * Type 2 shows the place name as it is. Other types prefix the category, so category "X" and
+	 * name "Y" become "[X] Y".
+	 */
+	private String toDisplayName(String category, String placeName)
+	{
+		if (leisureType == 2)
+		{
+			return placeName;
+		}
+
+		return "[" + category + "] " + placeName;
 	}
 
 
@@ -161,9 +194,9 @@
 			{
 				if (cursor.moveToNext())
 				{
-					address.dustRegion = cursor.getString(8);
-					address.dustCity = cursor.getString(9);
-					address.dustStation = cursor.getString(10);
+					address.dustRegion = cursor.getString(REGION_COLUMN_DUST_REGION);
+					address.dustCity = cursor.getString(REGION_COLUMN_DUST_CITY);
+					address.dustStation = cursor.getString(REGION_COLUMN_DUST_STATION);
 					address.shortSido = AirQualityFetcher.toShortSidoName(address.sido);
 				}
 
@@ -201,50 +234,14 @@
 	@Override
 	public void onTextChanged(CharSequence s, int i, int i1, int i2)
 	{
-		// Uses the same column layout and naming rule as onCreate, with the typed text narrowing
-		// the category rows.
+		// Reads rows through the same mapping as onCreate, with the typed text narrowing the
+		// category rows.
 		Cursor cursor = database.searchByCategory(leisureType, s.toString());
 
 		if (cursor != null)
 		{
 			adapter.clear();
-
-			if (leisureType == 2) while (cursor.moveToNext())
-			{
-				Address address = new Address();
-				address.id = cursor.getInt(0);
-				address.sido = cursor.getString(1);
-				address.sigungu = cursor.getString(2);
-				address.dong = cursor.getString(3);
-				address.gridX = cursor.getString(4);
-				address.gridY = cursor.getString(5);
-				address.longitude = cursor.getString(6);
-				address.latitude = cursor.getString(7);
-				address.placeCode = cursor.getString(8);
-				address.category = cursor.getString(9);
-				address.displayName = cursor.getString(10);
-
-				addresses.add(address);
-			}
-			else while (cursor.moveToNext())
-			{
-				Address address = new Address();
-				address.id = cursor.getInt(0);
-				address.sido = cursor.getString(1);
-				address.sigungu = cursor.getString(2);
-				address.dong = cursor.getString(3);
-				address.gridX = cursor.getString(4);
-				address.gridY = cursor.getString(5);
-				address.longitude = cursor.getString(6);
-				address.latitude = cursor.getString(7);
-				address.placeCode = cursor.getString(8);
-				address.category = cursor.getString(9);
-				address.displayName = "[" + address.category + "] " + cursor.getString(10);
-
-				addresses.add(address);
-			}
-
-			cursor.close();
+			readCategoryRows(cursor);
 		}
 
 		adapter.notifyDataSetChanged();
